Any kind number the factory does not know, negative or above 15, is accepted today and silently clears the player's selection when invoked. A mistyped kind should fail loudly, and fail when the factory is created rather than whenever a lazy value or callback first fires.

The factory's `invoke` switches on `kind`. Kinds 14 and 15 clear the player's selection and return Unit, and the `default` branch does exactly the same. So the switch is not really a lookup table. Any integer outside 0 to 15, including negative ones, is quietly treated as "clear the selection". The header comment even states this as the contract ("kinds 12 and up"). A typo such as kind 16 where 6 was meant would not build an `AudioController`. It would hand back Unit and wipe the user's selection, and nothing would point at the mistake.

Throwing from `default` alone would help, but late. The component uses these factories inside `lazy(...)` and as surface callbacks, so `invoke` may run much later than the place where the bad kind was written, or never. I want the check in the constructor, so a bad kind fails at the exact `new ComponentFactory(...)` call. The `default` branch still has to end the method. Once the constructor guards the range, that branch is unreachable, so an `IllegalStateException` fits it better than repeating the selection clearing. Cases 14 and 15 can share one body, because they do the same thing.

The valid range is 0 to 15 inclusive, matching the explicit cases. The kinds the component passes today (1, 11, 12, 13) are all inside it and behave exactly as before. The header comment says kinds 12 and up are accepted, so it has to be corrected, along with the inline comment about kinds above 15. A test should check three things: construction with 16 and with -1 throws `IllegalArgumentException`, construction with 15 succeeds, and invoking kind 14 or 15 still clears the selection and returns `Unit.INSTANCE`.

For example, `new ComponentFactory(owner, 16)` is accepted today, and `invoke()` sets the selection to null and returns Unit. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown ComponentFactory kind: 16". For `new ComponentFactory(owner, 14)`, `invoke()` clears the selection and returns Unit both before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one thing to make or do for a PlaybackComponent: kinds 0 to 11 construct
- * one of its view models or controllers, each given the component itself, while kinds 12 and up
- * send a timeline event or clear the player's selection and return Unit. Every constructing call
+ * one of its view models or controllers, each given the component itself, while kinds 12 to 15
+ * send a timeline event or clear the player's selection and return Unit. Any other kind is
+ * rejected as soon as the factory is constructed. Every constructing call
  * builds a new object, so a caller that needs one shared instance must keep the first result.
  */
 package editor.state;
@@ -25,6 +26,9 @@
     public final PlaybackComponent owner;
 
     public ComponentFactory(PlaybackComponent ownerVal, int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown ComponentFactory kind: " + i);
+        }
         this.kind = i;
         this.owner = ownerVal;
     }
@@ -68,17 +72,14 @@
             case 13:
                 this.owner.getTimeline().dispatch(ResetEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // Kinds 14, 15 and every value above them do the same thing: the player's selection is
-            // set to null.
+            // Kinds 14 and 15 do the same thing: the player's selection is set to null.
             case 14:
-                this.owner.getPlayer().setSelection(null);
-                return Unit.INSTANCE;
             case 15:
                 this.owner.getPlayer().setSelection(null);
                 return Unit.INSTANCE;
             default:
-                this.owner.getPlayer().setSelection(null);
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects every kind outside 0 to 15.
+                throw new IllegalStateException("Unknown ComponentFactory kind: " + this.kind);
         }
     }
 }
